Paper lookup only works in the orientation the table happens to store. Asking for the closest paper to 14 by 8.5 in unit 0 gives no match, although 8.5 by 14 is in the table, and the range search skips such entries too. Callers should be able to ask either search to accept a paper with its sides exchanged. A paper that matches as given must still win over a turned one, and a caller of the closest-paper search must be able to learn whether the paper has to be turned. Existing calls must keep their results.

Both searches in Measure compare like with like. findBestPaper converts the caller's width and height into the entry's unit, then takes the absolute difference of width against width and of height against height. findFittingPapers builds a minimum and a maximum in the entry's unit and checks the entry against each of them. Neither ever considers that the same sheet can be fed the other way round.

That would be harmless if every size were stored in both orientations, but the table comment says only that many entries have a twin. 8.5 by 14 at index 5 is stored upright only, and 14.875 by 11 at index 39 is stored wide only. Whether a rotated request succeeds therefore depends on which sizes were written down twice, which a caller has no reason to know.

Take 14 by 8.5 in unit 0. Against index 5 the present lines get a width difference of 5.5 and a height difference of 5.5, while the tolerance of 200 in unit 3 comes to about 0.0079 in unit 0. The entry is rejected, and with no other entry close enough the answer is 0, which means no match. With turning allowed, the first search still gives 0, the second asks for 8.5 by 14, both differences are 0, and the answer is 5.

The reverse case matters just as much. PrintGraphicsBridge passes the smaller side first and the larger second, so an entry stored only in its wide form cannot be reached from there. A sheet of 14.875 by 11 asked for as 11 by 14.875 gives 0 today. With turning allowed it gives 39. Sorting the sides in the caller is therefore no substitute for handling orientation in the search itself.

One way out is to add the missing twins to the table. I reject that because the position in paperSizes is the code that callers pass around; new entries would introduce codes that the rest of the program, and probably printer drivers, do not understand. The goal is to find the existing code for the sheet, not to invent another one.

Another way is to make both searches ignore orientation always. That would change what existing calls return: a request that yields 0 today would start to yield a paper, and the caller would have no hint that the page must be turned. The range search would likewise return longer lists to callers such as PrintDriverInfo and PrinterMarkerTable. So turning has to be something the caller asks for, through an extra boolean argument on a further form of each method, and the present signatures keep their meaning.

For the closest paper, precedence is the main decision. I run the ordinary search first and try the exchanged sides only when it returns 0. An entry that matches as given then always wins, even if some turned entry would score slightly better. Where a wide twin exists, the caller gets the wide code and nothing has to be rotated. Mixing both orientations into one list of scores would lose this: the strict comparison keeps the earlier index on a tie, and since the twins tend to sit later in the table, an upright entry would often beat the exact wide one.

Returning an index alone is not enough once turning is allowed, because 5 could mean either orientation. I do not want to encode that in the number, since a negative or offset code would be unsafe to hand to anything that expects a table index. A separate question, isTurnedMatch, takes the index and the same size and says whether the entry matches only with the sides exchanged. For index 5 with 14 by 8.5 in unit 0 it answers true; with 8.5 by 14 it answers false.

That question must use exactly the same tolerance as the search, or the two could disagree near the limit. So the difference, tolerance and product calculation moves into one helper, matchScore, which returns the product on a match and -1 otherwise. A real score is a product of two absolute values and cannot be negative, so the sign is a safe signal. The comparison stays strict on both sides, which means a difference equal to the tolerance is still no match.

Two edge cases follow from this. A size whose sides are equal, or nearly so, can match both ways; isTurnedMatch answers false there, because no rotation is needed. An index of 0, which is what a failed search hands back, also answers false, as does anything beyond the end of the table, so a caller can pass the search result straight on without checking it first.

The range search needs a different rule, because it has no single winner. Each entry is tested as given, and only if that fails and turning is allowed is it tested against the range with both pairs of sides exchanged. The minimum and the maximum have to be exchanged together; swapping just one of them would describe a range nobody asked for. Testing entry by entry, rather than running the whole search twice and joining the results, keeps the indexes in ascending order and lists each one once even when it fits both ways.

For a range from 14 by 8.5 to 14.1 by 8.6 in unit 0, index 5 fails today because its width of 8.5 is below 14. With turning allowed, the exchanged range runs from 8.5 by 14 to 8.6 by 14.1 and index 5 is included. This assumes that isAtLeast compares both sides and accepts equality, which it probably does given how it serves both ends of the range here; that is worth confirming in Dimensions. I keep those two calls as they are and only move them into a helper, isBetween.

The list itself does not say which entries were turned. I leave it that way, since the elements are Short indexes and changing their type would break anyone who casts them. isTurnedMatch is not the answer for that list either, because it tests closeness to one size and not membership of a range, so its comment ties it to findBestPaper.

Tests should pin the 14 by 8.5 request at 0 in the three-argument form and 5 with turning allowed, and 11 by 14.875 at 0 and 39. They should check that passing false gives the same answer as leaving the argument out, for both searches. A wide size that does have a twin should return the twin with isTurnedMatch false. For ranges, a wide interval that admits an entry in both orientations should list it once, with the order still ascending.

@@ -4,6 +4,8 @@
  * so a search first converts the caller's size into that unit. getPaperSize fetches an entry by
  * index, findBestPaper picks the closest entry within a tolerance, and findFittingPapers lists
  * every entry between a minimum and a maximum size. findBestPaper returns 0 when nothing matches.
+ * Both searches compare width with width and height with height. An extra argument lets them also
+ * accept an entry with its sides exchanged, and isTurnedMatch tells when findBestPaper did so.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     /**
      * Entries are indexed from 0 to 123. Entries 0, 48 and 49 are all zero with unit 3 and count
      * as unavailable. Several sizes appear more than once, and many have a twin later in the table
-     * with width and height swapped.
+     * with width and height swapped. Others have no twin, such as 8.5 by 14 at index 5 and 14.875 by
+     * 11 at index 39, so the searches reach their other orientation only when turning is allowed.
      */
     public static final Dimensions paperSizes[] = {
 
@@ -82,6 +85,34 @@
         return getConversionFactor(i, j) * d;
     }
 
+    /**
+     * Finds the closest entry like the search without the last argument. If nothing matches and
+     * turnable is true, the size is tried once more with its sides exchanged, so an entry that
+     * matches as given always wins over a turned one.
+     */
+    public static final int findBestPaper(double d, double d1, int i, boolean turnable)
+    {
+        int best = findBestPaper(d, d1, i);
+        // For example, 14 by 8.5 in unit 0 has no entry of its own and gives index 5 when turned.
+        if(best == 0 && turnable)
+            best = findBestPaper(d1, d, i);
+        return best;
+    }
+
+    /**
+     * Tells whether an index returned by findBestPaper for the same size matches only with the
+     * sides exchanged. An entry that matches both ways does not count as turned.
+     */
+    public static final boolean isTurnedMatch(int index, double d, double d1, int i)
+    {
+        // Index 0 is the result of a search without a match, so it is never turned.
+        if(index < 1 || index >= paperSizes.length)
+            return false;
+        Dimensions paper = paperSizes[index];
+        return Double.compare(matchScore(paper, d, d1, i), 0.0D) < 0
+            && Double.compare(matchScore(paper, d1, d, i), 0.0D) >= 0;
+    }
+
     public static final int findBestPaper(double d, double d1, int i)
     {
         Vector vector = new Vector();
@@ -90,17 +121,11 @@
         for(int j = 1; j < paperSizes.length; j++)
         {
             Dimensions paper = paperSizes[j];
-            Dimensions scaled = scaledSize(d, d1, i, paper.scale);
-            // The tolerance is 200 in unit 3 converted to the entry's unit, for example 200 ×
-            // 3.937e-5 ≈ 0.0079 for unit 0.
-            double tolerance = scale(200D, 3, scaled.scale);
-            double dx = Math.abs(paper.width - scaled.width);
-            double dy = Math.abs(paper.height - scaled.height);
-            // Both sides must differ by less than the tolerance, and the product of the two
-            // differences is the score, where smaller means closer.
-            if(Double.compare(dx, tolerance) < 0 && Double.compare(dy, tolerance) < 0)
+            double score = matchScore(paper, d, d1, i);
+            // A negative score means that the entry is outside the tolerance.
+            if(Double.compare(score, 0.0D) >= 0)
             {
-                Measurement candidate = new Measurement(dx * dy, j);
+                Measurement candidate = new Measurement(score, j);
                 vector.addElement(candidate);
             }
         }
@@ -126,20 +151,53 @@
 
     public static final Vector findFittingPapers(double d, double d1, double d2, double d3, int i)
     {
+        return findFittingPapers(d, d1, d2, d3, i, false);
+    }
+
+    /**
+     * Lists the entries between the minimum d by d1 and the maximum d2 by d3. If turnable is true,
+     * an entry that fits only with its sides exchanged is listed too. No index appears twice.
+     */
+    public static final Vector findFittingPapers(double d, double d1, double d2, double d3, int i, boolean turnable)
+    {
         Vector vector = new Vector();
         // Matching indexes are collected as Short objects in ascending order, skipping entry 0.
         for(short index = 1; index < paperSizes.length; index++)
         {
             Dimensions paper = paperSizes[index];
-            Dimensions minSize = scaledSize(d, d1, i, paper.scale);
-            Dimensions maxSize = scaledSize(d2, d3, i, paper.scale);
-            // An entry qualifies when it isAtLeast the minimum and the maximum isAtLeast it, both
-            // compared in the entry's unit.
-            if(paper.isAtLeast(minSize) && maxSize.isAtLeast(paper))
+            boolean fits = isBetween(paper, d, d1, d2, d3, i);
+            // Turning exchanges the sides of the minimum and of the maximum together.
+            if(!fits && turnable)
+                fits = isBetween(paper, d1, d, d3, d2, i);
+            if(fits)
                 vector.addElement(new Short(index));
         }
 
         return vector;
+    }
+
+    private static final double matchScore(Dimensions paper, double d, double d1, int i)
+    {
+        Dimensions scaled = scaledSize(d, d1, i, paper.scale);
+        // The tolerance is 200 in unit 3 converted to the entry's unit, for example 200 ×
+        // 3.937e-5 ≈ 0.0079 for unit 0.
+        double tolerance = scale(200D, 3, scaled.scale);
+        double dx = Math.abs(paper.width - scaled.width);
+        double dy = Math.abs(paper.height - scaled.height);
+        // Both sides must differ by less than the tolerance, and the product of the two
+        // differences is the score, where smaller means closer. No match gives -1.
+        if(Double.compare(dx, tolerance) < 0 && Double.compare(dy, tolerance) < 0)
+            return dx * dy;
+        return -1D;
+    }
+
+    private static final boolean isBetween(Dimensions paper, double d, double d1, double d2, double d3, int i)
+    {
+        Dimensions minSize = scaledSize(d, d1, i, paper.scale);
+        Dimensions maxSize = scaledSize(d2, d3, i, paper.scale);
+        // An entry qualifies when it isAtLeast the minimum and the maximum isAtLeast it, both
+        // compared in the entry's unit.
+        return paper.isAtLeast(minSize) && maxSize.isAtLeast(paper);
     }
 
     private static final Dimensions scaledSize(double d, double d1, int i, int j)
